CircleIndicator measures and places its dots incorrectly in several ordinary layouts. Padding set on the view is ignored, both when sizing it and when drawing. A height constraint from the parent is ignored. An unspecified width collapses the view to nothing. An indicator with zero dots asks for a negative width. Odd dot sizes produce dots that are a pixel narrower than the slot and sit off-centre.

The indicator should honour its padding and its parent's size constraints on both axes. It should report a sane size when empty and draw each dot exactly the size it was given. The sizes passed to init keep their meaning.

Today onMeasure computes the dot strip width as total * pointSize + (total - 1) * betweenSpace and clips it with Math.min against MeasureSpec.getSize(widthMeasureSpec). It always reports pointSize as the height. onDraw then places dot i at i * (pointSize + betweenSpace) + (pointSize >> 1), with a vertical centre of pointSize >> 1 measured from the view's own origin. drawCircle uses pointSize / 2 as the radius. The geometry is wrong in several related ways.

The first problem is padding. Neither the measured size nor the draw positions look at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that pads the indicator gets no extra room, and the dots still start at x = 0, y = 0. The second problem is the measure spec. Only the width's size is read, never its mode. In UNSPECIFIED mode the size is often 0, so Math.min yields a zero-width, invisible view, for example inside a horizontally scrolling parent. The heightMeasureSpec is never consulted at all. The third problem is the empty case. With total = 0 and a gap of 6 the formula gives 0 * size + (-1) * 6 = -6. Math.min(-6, widthSize) is -6, so setMeasuredDimension receives a negative width.

The radius has its own flaw. pointSize / 2 is integer division, and so is pointSize >> 1. For a size of 11 the radius becomes 5 and the centre 5. Each dot is therefore 10 pixels across inside an 11-pixel slot and hugs the left side of it. The visible spacing also drifts from betweenSpace.

I want a single helper that returns the width of the dot strip alone. It returns 0 when there are no dots or the size is not positive, and otherwise the existing formula floored at 0. onMeasure adds the horizontal padding to that width. For the height it adds the vertical padding to pointSize, also floored at 0. Both go through View.resolveSize with their own measure spec. resolveSize already does what the code tries to do by hand: UNSPECIFIED keeps the desired value, AT_MOST clips to the offered size as Math.min did, and EXACTLY takes what the parent dictates. That is the standard answer the platform offers. I prefer it to adding mode checks around the existing Math.min, which would duplicate the same three-way switch in two places.

For drawing, each centre is offset by getPaddingLeft and getPaddingTop. I keep the dots anchored at the top-left of the content area and do not centre them in any extra space. An EXACTLY width or height now gives the view more room than before, but a left and top anchored strip still appears where it did in those layouts, so existing screens do not shift. The radius becomes pointSize / 2f, and the same float half-size is used for both centre coordinates. drawCircle is private, so I can pass the radius in as a float without affecting anyone.

Some example values. With the call init(3, 1, ..., 10, 5) and no padding, the strip is 3 * 10 + 2 * 5 = 40 wide under both versions. Under an AT_MOST spec of 300 the view measures 40 by 10, exactly as today. With 4 pixels of padding on every side, the present code still measures 40 by 10 and draws the first dot centred at (5, 5). The new code measures 48 by 18 and centres it at (9, 9). With total = 0 and a gap of 6, the present width is -6 and the new one is 0 plus padding. With size 10 and gap 6, dot 1 still sits at x = 21, y = 5 when there is no padding, since 1 * 16 + 5.0 = 21. With size 11, the old centre and radius are 5 and 5, and the new ones are 5.5 and 5.5.

The comments in onMeasure and onDraw quote worked examples. They still hold for the zero-padding case, but they describe the clipping and the origin in the old terms, so I reword them to mention padding and the spec handling. The header comment of the class says init sets the dot size and gap. I extend it to say that padding and the parent's constraints are honoured, so it stays accurate.

Some edge cases remain. A negative betweenSpace that makes dots overlap is still allowed, and only the strip width is floored at 0. A negative pointSize yields zero content rather than a negative size. When the width is clipped by AT_MOST, dots past the edge are still drawn and clipped by the canvas, as today. setCur and init keep their signatures and behaviour. A test should pin the measured size with and without padding, the zero-dot case, the UNSPECIFIED case returning the full strip width, and an EXACTLY height being honoured.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of filled dots and highlights the one at the current index. init sets the count,
  * colours, dot size and gap, then requests a new layout. setCur only moves the highlight and
- * redraws. Both colour values are passed to ResUtil.getColor at draw time.
+ * redraws. Both colour values are passed to ResUtil.getColor at draw time. The view's padding
+ * and the parent's measure specs are honoured on both axes; the dots start at the top-left of
+ * the padded content area.
  */
 package com.garbefen.guidebiz.widgets;
 
@@ -40,19 +42,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Width needed for all dots plus the gaps between them: 3 dots of size 10 with a gap of 6
-        // give 3*10+2*6 = 42. The result is clipped to the offered width, and the height is always
-        // one dot size.
-        int visiableWidth = total * pointSize + (total - 1) * betweenSpace;
-        int realWidth = Math.min(visiableWidth, widthSize);
-        setMeasuredDimension(realWidth, pointSize);
+        // give 3*10+2*6 = 42. Padding is added on both axes, an empty indicator needs no dot
+        // width at all, and each size is resolved against its own measure spec (clipped under
+        // AT_MOST, forced under EXACTLY, kept as is under UNSPECIFIED).
+        int desiredWidth = getPaddingLeft() + dotsWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + Math.max(pointSize, 0) + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float radius = pointSize / 2f;
         for (int i = 0; i < total; i++) {
             if (cur == i) {
                 mPaint.setColor(ResUtil.getColor(curColor));
@@ -60,15 +66,23 @@
 
                 mPaint.setColor(ResUtil.getColor(normalColor));
             }
-            // Dot i is centred at i*(size+gap)+size/2 horizontally and size/2 vertically, so dot 1
-            // with size 10 and gap 6 sits at x=21, y=5.
-            drawCircle(canvas, i * (pointSize + betweenSpace) + (pointSize >> 1), pointSize >> 1);
+            // Dot i is centred at paddingLeft+i*(size+gap)+size/2 horizontally and
+            // paddingTop+size/2 vertically, so without padding dot 1 with size 10 and gap 6 sits
+            // at x=21, y=5. The half size is not rounded, so an odd size of 11 gives 5.5.
+            drawCircle(canvas, left + i * (pointSize + betweenSpace) + radius, top + radius, radius);
 
         }
     }
 
-    private void drawCircle(Canvas canvas, float centerX, float centerY) {
-        canvas.drawCircle(centerX, centerY, pointSize / 2, mPaint);
+    private void drawCircle(Canvas canvas, float centerX, float centerY, float radius) {
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+    }
+
+    private int dotsWidth() {
+        if (total <= 0 || pointSize <= 0) {
+            return 0;
+        }
+        return Math.max(total * pointSize + (total - 1) * betweenSpace, 0);
     }
 
     public void init(int total, int cur, int normalColor, int curColor, int pointSize, int betweenSpace) {
